The item-return menu spreads its page layout across the file as bare numbers. The page size of 45 and the arrow slots 45 and 53 are repeated in both the drawing code and the click handler. The previous-page test is written in a roundabout way. The slot-45 click works out which arrow was hit by reading its coloured display name, so renaming an arrow would make clicks on it throw. I want the page layout stated once and the arrow click decided from the page the viewer is on. The menu should look and behave exactly as it does today.

The menu is built in create. It reads the list of handed-in items and copies indexes page * 45 up to (page + 1) * 45 - 1 into slots 0 to 44. It puts either the previous-page arrow or the back arrow in slot 45, adds the next-page arrow to slot 53 only while more items remain, and fills 46 to 52 with borders. The click handler listens for CustomInventoryClickEvent, ignores anything that is not CHOOSE_ITEM, and then switches on the raw slot numbers 45 and 53.

The number 45 does two different jobs here. It is the count of items per page, used five times in the loop and arrow conditions. It is also the slot of the left arrow, used once in create and once as a case label. Slot 53 shows up in the same two places. Anyone who wants to change the page size has to tell the two meanings of 45 apart by reading every expression.

The previous-page condition reads (page - 1) * 45 >= 0. For any page the handler can produce this is the same as page >= 1, which is the same as page > 0. Multiplying by the page size adds nothing and makes the reader work out the sign. The next-page condition, (page + 1) * 45 < room.getItemsHandedIn().size(), fetches the list a second time even though the loop has already fetched it inside the lambda.

The weakest part is the slot-45 click. It uncolours the clicked item's display name through Utils.uncolor and checks whether it contains "Back" or "Previous", throwing IllegalStateException otherwise. That ties behaviour to the display text of two constants. The choice of arrow was already made in create from the page number, and that page is stored in manager.pages() before the inventory opens. The handler already reads that map in each branch. So the page is the real source of truth, and the name check only re-derives it indirectly.

I plan to introduce a PAGE_SIZE constant plus PREVIOUS_SLOT and NEXT_SLOT constants. Because they are static final ints, they are compile-time constants and can stand as switch case labels in the arrow-style switch. I also add two small private static helpers. hasPreviousPage(page) returns page > 0, and hasNextPage(options, page) returns (page + 1) * PAGE_SIZE < options.size(). Both the drawing code and the click handler go through hasPreviousPage, so "is there a previous page" has exactly one definition. The slot-45 arrow shown and the action taken on a click can then no longer disagree.

In create, I fetch the list once into a local options before building. I compute start as page * PAGE_SIZE and end as Math.min(start + PAGE_SIZE, options.size()), and the lambda loops from start to end, putting each item at i - start. The original loop stopped at whichever of (page + 1) * 45 or options.size() came first, and Math.min gives exactly that bound. When start is past the end of the list, end is smaller than start and the loop runs zero times, as before. The locals are effectively final, so the lambda can capture them. The list reference is the same one the lambda used to fetch itself, and putAll presumably runs while the builder is assembled, so the contents are identical.

In the handler, I read the page once as an int right after the CHOOSE_ITEM check and use it in all three branches. Slot 45 becomes a plain page test: with a previous page it calls create with page - 1, otherwise it opens TeacherInventory. Slot 53 calls create with page + 1, and the default branch redraws page. The unboxing now happens before the switch rather than inside each branch. create always puts the page together with MenuType.CHOOSE_ITEM, and the refresh code elsewhere already unboxes pages.get(player) for this menu type, so the value is probably always present whenever this branch is reached.

I considered keeping the name check and only pulling the strings into constants. That would still leave two sources of truth, and the IllegalStateException would still be reachable through a cosmetic change. I also considered comparing the clicked ItemStack against BACK and PREVIOUS_PAGE with equals. That avoids the string parsing but still infers state from a rendered item, when the state itself is already stored. The page test is the simplest choice and cannot drift. It also lets the Utils import go, since nothing else in the class uses it. The throw disappears as well: the page fully decides which arrow was drawn, so there is no third case left to reject.

Take 100 handed-in items as an example. On page 0 the old code draws items 0 to 44, the back arrow because (0 - 1) * 45 is -45, and a next arrow because 45 < 100. The new code has start 0 and end min(45, 100) = 45, hasPreviousPage(0) is false, and hasNextPage gives 45 < 100, so the result is identical. A click on slot 45 used to see "Back" in the uncoloured name and open the teacher panel. Now page 0 has no previous page, and it opens the teacher panel.

On page 2 with the same list, the old loop runs i from 90 while i < 135 and i < 100, filling slots 0 to 9 with items 90 to 99. It shows the previous arrow because 45 >= 0 and no next arrow because 135 is not below 100. The new code has start 90 and end min(135, 100) = 100, giving the same slots, and hasPreviousPage(2) and hasNextPage agree. A slot-45 click goes to page 1 either way.

Some behaviour stays exactly as it is. Clicking slot 53 when no next arrow was drawn still calls create with page + 1. Taking the last item off a page still redraws that same, possibly empty, page. Border clicks still fall into the default branch, which hits the full-inventory check before the contains check. The border slot list and the 54-slot size stay literal, because they describe the fixed grid rather than the paging. Existing comments that name concrete slots and the 100-item example remain true, and the "both arrows share slot 45" comment is replaced because the name no longer decides anything.

A test should pin down the arrow choice and the next-arrow presence for 0, 45, 46 and 100 items across their pages. It should check that a slot-45 click routes to TeacherInventory on page 0 and to page - 1 otherwise, whatever display name the arrow carries. It should also confirm that page 2 of 100 items holds exactly items 90 to 99 in slots 0 to 9.

@@ -19,7 +19,6 @@
 import me.lorsarex.classroom.rooms.Room;
 import me.lorsarex.classroom.utils.InventoryBuilder;
 import me.lorsarex.classroom.utils.ItemBuilder;
-import me.lorsarex.classroom.utils.Utils;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -33,6 +32,9 @@
     private static final ItemStack BACK = new ItemBuilder().material(Material.ARROW).name("&c&lBack").lore(" ", "&7Go back to the teacher panel.", " ").get();
     private static final ItemStack PREVIOUS_PAGE = new ItemBuilder().material(Material.ARROW).name("&a&lPrevious page").lore(" ", "&7Click to go to the previous page.", " ").get();
     private static final ItemStack NEXT_PAGE = new ItemBuilder().material(Material.ARROW).name("&a&lNext page").lore(" ", "&7Click to go to the next page.", " ").get();
+    private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
 
     public static void create(Player player, Room room) {
         create(player, room, 0);
@@ -47,21 +49,24 @@
         manager.viewing().put(player, room);
         manager.pages().put(player, page);
 
+        // Page p shows list indexes p*45 to (p+1)*45-1 in slots 0 to 44; with 100 items, page 2
+        // fills slots 0 to 9 with items 90 to 99.
+        List<ItemStack> options = room.getItemsHandedIn();
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, options.size());
+
         // Slot 45 holds the previous-page arrow from page 1 on and the back arrow on page 0; slot
         // 53 gets next-page only while more items remain, so 100 items give a next arrow on pages
         // 0 and 1 but not on page 2, where 135 is not below 100.
         Inventory inventory = new InventoryBuilder(54, Menus.CHOOSE_ITEM_TITLE)
                 .putAll(map -> {
-                    List<ItemStack> options = room.getItemsHandedIn();
-                    // Page p shows list indexes p*45 to (p+1)*45-1 in slots 0 to 44; with 100
-                    // items, page 2 fills slots 0 to 9 with items 90 to 99.
-                    for (int i = page * 45; i < (page + 1) * 45 && i < options.size(); i++) {
-                        map.put(i - page * 45, options.get(i));
+                    for (int i = start; i < end; i++) {
+                        map.put(i - start, options.get(i));
                     }
                     return map;
                 })
-                .put(45, (page - 1) * 45 >= 0 ? PREVIOUS_PAGE : BACK)
-                .putIf(53, NEXT_PAGE, (page + 1) * 45 < room.getItemsHandedIn().size())
+                .put(PREVIOUS_SLOT, hasPreviousPage(page) ? PREVIOUS_PAGE : BACK)
+                .putIf(NEXT_SLOT, NEXT_PAGE, hasNextPage(options, page))
                 .borders(46, 47, 48, 49, 50, 51, 52)
                 .get();
 
@@ -80,19 +85,19 @@
             return;
         }
 
+        int page = manager.pages().get(player);
+
         switch (slot) {
-            case 45 -> {
-                String name = Utils.uncolor(item.getItemMeta().getDisplayName());
-                // Both arrows share slot 45, so the uncolored display name tells them apart.
-                if (name.contains("Back")) {
+            case PREVIOUS_SLOT -> {
+                // create picked the arrow in this slot from the page, so the page decides what a
+                // click on it does.
+                if (hasPreviousPage(page)) {
+                    create(player, room, page - 1);
+                } else {
                     TeacherInventory.create(player, room);
-                } else if (name.contains("Previous")) {
-                    create(player, room, manager.pages().get(player) - 1);
-                } else {
-                    throw new IllegalStateException();
                 }
             }
-            case 53 -> create(player, room, manager.pages().get(player) + 1);
+            case NEXT_SLOT -> create(player, room, page + 1);
             default -> {
                 if (player.getInventory().firstEmpty() == -1) {
                     Language.ERROR_NO_FREE_SPACE.send(player).perform();
@@ -106,8 +111,16 @@
                 // list.
                 room.getItemsHandedIn().remove(item);
                 player.getInventory().addItem(item);
-                create(player, room, manager.pages().get(player));
+                create(player, room, page);
             }
         }
     }
+
+    private static boolean hasPreviousPage(int page) {
+        return page > 0;
+    }
+
+    private static boolean hasNextPage(List<ItemStack> options, int page) {
+        return (page + 1) * PAGE_SIZE < options.size();
+    }
 }
